Reading an application's code is more work than it needs to be. Every call to getAppCode picks its way through a switch over all constants to reach a value that never changes, and CapsContext asks for that code on every activation check. Make the read as cheap as reading the label's resource id, with exactly the same codes, since they serve as stored preference keys.

Each constant is declared with only its label resource, and its app code lives further down in getAppCode, as a switch on this with one case per constant. Every call therefore repeats a selection whose outcome is fixed once the constant exists. An enum switch means a lookup based on the ordinal and then a jump, just to return a literal. CapsContext uses app.toString() as the preference key when it checks, saves or removes an activation, and toString probably goes through getAppCode. The settings and login widgets and the first-use guide ask isActivated while filling their lists, so this small cost recurs for every row.

The code is as constant as the resource id, and the id already shows the pattern to follow: a final field set by the constructor. I give each constant its code next to its string resource and let getAppCode return the field. Filling a field lazily from the existing switch would keep two mechanisms and add a mutable field to an enum for nothing. Running the switch inside the constructor is worse, because switching on an enum while its constants are still being built can fail during class initialisation. A map keyed by constant would only swap one lookup for another.

The values are the part that must not slip. The switch lists its cases alphabetically, while the constants are declared in a different order, so I match them by name and not by position. APP_WASTEWATER goes through the switch today and comes out as "SEWAGE"; afterwards it carries "SEWAGE" from its declaration and getAppCode hands that back directly. APP_INDUS_APP gives "OTHER" both ways, even though neither code resembles its constant's name. A swapped pair would compile cleanly and make saved deactivations apply to the wrong application, so this mapping deserves the careful read.

The default branch logs a warning and falls back to name(). All nine constants have a case, so nothing reaches it today. With the code as a constructor argument, a new constant without one does not compile, which is a stronger safeguard than a warning at run time. The branch therefore has no purpose left, and TAG and the Log import go with it, since the warning is what they serve. The comment on getAppCode describes the cases and the fallback, so it has to be rewritten to say where the code comes from and why it must stay stable. Declaration order stays as it is, because the widgets probably address their rows by position.

A test should pin the full table of nine constants to their literal codes, written out in the test and not derived from the enum, and check toString against the same literals because that is the string CapsContext stores. I expect the gain per call to be small: one field read in place of a switch. It comes without extra state to manage, and it puts each constant's label and code on one line, where a mismatch is easier to spot.

@@ -6,28 +6,27 @@
 package com.obnefen.caps;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.soldarel.go.R;
 
 public enum CapsApplication {
-    APP_HEATING(R.string.caps_application_HEATING),
-    APP_AIR_COND(R.string.caps_application_AIRCON),
-    APP_PRESS_BOOST(R.string.caps_application_PRESBOOS),
-    APP_GROUNDWATER(R.string.caps_application_GROUNDWA),
-    APP_DOMES_WATER(R.string.caps_application_DOMES),
-    APP_WASTEWATER(R.string.caps_application_SEWAGE),
-    APP_INDUS_APP(R.string.caps_application_OTHER),
-    APP_DOS_DIS(R.string.caps_application_DOSING),
-    APP_RENEW(R.string.caps_application_RENEW);
-
-    private static final String TAG = "CapsApplication";
+    APP_HEATING(R.string.caps_application_HEATING, "HEATING"),
+    APP_AIR_COND(R.string.caps_application_AIRCON, "AIRCON"),
+    APP_PRESS_BOOST(R.string.caps_application_PRESBOOS, "PRESBOOS"),
+    APP_GROUNDWATER(R.string.caps_application_GROUNDWA, "GROUNDWA"),
+    APP_DOMES_WATER(R.string.caps_application_DOMES, "DOMES"),
+    APP_WASTEWATER(R.string.caps_application_SEWAGE, "SEWAGE"),
+    APP_INDUS_APP(R.string.caps_application_OTHER, "OTHER"),
+    APP_DOS_DIS(R.string.caps_application_DOSING, "DOSING"),
+    APP_RENEW(R.string.caps_application_RENEW, "RENEW");
 
     private final int id;
+    private final String appCode;
 
 
-    CapsApplication(final int id) {
+    CapsApplication(final int id, final String appCode) {
         this.id = id;
+        this.appCode = appCode;
     }
 
     public int getId() {
@@ -46,33 +45,11 @@
     }
 
     /**
-     * Every constant has a case, so the default only runs for a constant added without one, and it
-     * then falls back to the constant's name.
+     * Returns the code declared with the constant. It serves as a stored preference key, so the
+     * code of an existing constant must not change.
      */
     public String getAppCode() {
-        switch (this) {
-            case APP_AIR_COND:
-                return "AIRCON";
-            case APP_DOMES_WATER:
-                return "DOMES";
-            case APP_DOS_DIS:
-                return "DOSING";
-            case APP_GROUNDWATER:
-                return "GROUNDWA";
-            case APP_HEATING:
-                return "HEATING";
-            case APP_INDUS_APP:
-                return "OTHER";
-            case APP_PRESS_BOOST:
-                return "PRESBOOS";
-            case APP_RENEW:
-                return "RENEW";
-            case APP_WASTEWATER:
-                return "SEWAGE";
-            default:
-                Log.w(TAG, "no official appCode was provided for: " + name() + " you can't expected everything to work correctly!");
-                return name();
-        }
+        return appCode;
     }
 
     @Override
